The login dialog places each provider button in the numbered slot that matches the provider's position in the configured loginType list. That position counts every entry, including names this dialog does not support and repeated names. So a config such as {"Line", "Facebook", "Google"} leaves login_button0 as the layout has it and pushes Facebook and Google into later slots. The result is a gap, or a button that falls past the last slot. Unsupported and repeated names should be skipped and take no slot. The supported providers should fill the slots from the first one onward, in config order.

Today `setLoginButton` runs six near-identical blocks, one per supported name: "Google", "Facebook", "Twitter", "YahooJapan", "appleid" and "GameCenter". Each block asks `loginList.indexOf(name)` whether the name is present. If it is, the block uses that same index to build the view id `"login_button" + index`. It then sets the icon, makes the view visible and attaches a click handler that dismisses `loginDialog` and calls the matching `LoginTypeListener` method.

The weakness is the index. `loginList` is `Arrays.asList(configData.loginType)`, so `indexOf` gives the position in the raw config array. Every entry in the array counts toward that position, whether or not the view can show it. The javadoc already says unknown names "leave their slot as the layout has it". In other words, an unknown name reserves a slot that nothing fills. A repeated name does the same: `indexOf` returns the first match, but the second copy still shifts every provider listed after it.

Take loginType {"Line", "Facebook", "Google"}. Under the present lines "Line" matches nothing, Facebook gets index 1 and fills login_button1, and Google gets index 2 and fills login_button2. login_button0 stays as the layout defines it, which is probably hidden, so the dialog shows a hole above the real buttons. Now take {"Google", "Google", "Facebook"}. Google fills login_button0, nothing fills login_button1, and Facebook lands in login_button2. If the layout has fewer slots than the raw list length, the id lookup for a high slot may not resolve at all. The `findViewById` result is then probably null, and the `setImageResource` call on it would fail.

The wanted behaviour is that only names the view supports take a slot, each name at most once, and they fill slots 0, 1, 2… in the order the config lists them. For the first example, Facebook goes to login_button0 and Google to login_button1. For the second, Google goes to login_button0 and Facebook to login_button1. The order the server chose is kept, and only the gaps disappear.

The first fix the code suggests is to keep the six blocks and replace each `loginList.indexOf(name)` with a helper that counts the supported, not-yet-seen names before the first occurrence of `name`. That works, but every block would rescan the list, and the "seen" logic would have to be rebuilt inside the helper each time. It is simpler to walk `loginList` once in config order and hand out the next free slot to each supported name the first time it appears. The slot number then comes straight from the iteration.

Walking once means the per-provider work must be driven by the name rather than written as six fixed blocks. I will pull that work into a private method that takes the activity, the already-found slot view and the provider name. A switch on the name picks the drawable and the click listener. The common tail then sets the image, makes the view visible and attaches the listener. Each case still assigns its own field (`googleButton`, `facebookButton`, and so on), so the fields keep holding the same kind of view they hold today. The click handlers keep the same two steps in the same order: `loginDialog.dismiss()`, then the listener call.

The supported names need one place to live so the loop can ask whether a name takes a slot. I will add a static list of the six strings, spelled exactly as the current checks spell them. Matching stays exact and case-sensitive, so "appleid" stays lower case and "YahooJapan" stays one word. The switch in the helper uses the same six literals. Its default case returns without touching the view, which also covers the "cannot happen" path if the two ever drift apart.

For duplicates, the loop keeps a list of names already placed and skips any name found in it. Its size before each add is exactly the next slot index, so no separate counter is needed. The slot view is looked up with `"login_button" + placed.size()`, and the name is added after that lookup. The first supported name therefore uses slot 0, the second slot 1, and so on. A `null` entry in the config array is not contained in the supported list, so it is skipped before it could reach the switch.

The Twitter case keeps its `Log.i("LOGINVIEW", "have twitter login")` line, so that log still appears whenever Twitter is configured. Its position relative to the other setup now follows the config order instead of the fixed block order, which has no effect on what the user sees. Setup order does not matter in general: each provider touches a different slot view, and the handlers only read `loginDialog` when clicked, after the constructor has assigned it.

The guest button is untouched. It has its own id, it is wired regardless of `loginType`, and its existing comment stays true. The close button and its `CallbackManager` cancel path are also unchanged, and so are `showMask`, `show` and `onDestroy`. `LoginManager` constructs the view with an activity, the config data and itself as listener, then calls `showMask`, `show` and `onDestroy`. None of those signatures change, so that caller keeps compiling and behaving as before.

Some comments become false and must be mended. The constructor comment says the list is wrapped "so indexOf can find each provider's position"; it will now say the list is walked in config order. The field javadoc on `loginList` says the index of a name decides its slot; it will say that only known names take slots, in order. The `setLoginButton` javadoc needs the most rework. It must say that unknown names take no slot and that repeats take no slot. The example should become {"Line", "Facebook", "Google"} with Facebook in login_button0, and the javadoc should note that slots past the last known provider stay as the layout has them.

For a config made only of supported, unique names, the result is identical to today. There every name's raw index already equals its position among supported names, so {"Facebook", "Google"} still puts Facebook in login_button0 and Google in login_button1. Only configs with unknown or repeated entries change layout, and that change is the point of the task.

One edge case remains, the same as today: a config that lists more distinct supported providers than the layout has slots. With at most six supported names this needs six slots, the same worst case the present code could hit for a clean config. Compacting can only lower the highest slot index used, never raise it.

A test should pin down several cases. {"Facebook", "Google"} gives Facebook in slot 0 and Google in slot 1. {"Line", "Facebook", "Google"} gives Facebook in slot 0 and Google in slot 1, with slot 2 untouched. {"Google", "Google", "Facebook"} gives Google in slot 0 and Facebook in slot 1. A lower-case "google" takes no slot and leaves slot 0 for the next supported name. Clicking each shown button dismisses the dialog and calls the matching listener method exactly once.

@@ -25,6 +25,7 @@
 import com.velberia.xgoversea.android.utils.RUtil;
 import com.velberia.xgoversea.android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +41,13 @@
 
     private TextView guestLoginButton;
     /**
-     * Provider names in the order the config gives them; the index of a name decides which
-     * numbered button slot shows it.
+     * Provider names this view can show, matched exactly and case-sensitively against loginType.
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Arrays.asList(
+            "Google", "Facebook", "Twitter", "YahooJapan", "appleid", "GameCenter");
+    /**
+     * Provider names in the order the config gives them. Only supported names take a numbered
+     * button slot, so the order of the supported names decides which slot shows each one.
      */
     private List<String> loginList;
     private LoginTypeListener loginListener;
@@ -60,8 +66,8 @@
         closeButton = view.findViewById(RUtil.getId(activity, "actionbar_right"));
         guestLoginButton = view.findViewById(RUtil.getId(activity, "bt_guest_login"));
 
-        // Wraps the array as a fixed-size list with the same order, so indexOf can find each
-        // provider's position.
+        // Wraps the array as a fixed-size list with the same order, so the providers can be
+        // walked in config order.
         loginList = Arrays.asList(configData.loginType);
 
         // The buttons are set up before the dialog exists. Their handlers read loginDialog only
@@ -90,87 +96,23 @@
 
     /**
      * Matching is exact and case-sensitive, for example "appleid" in lower case and "YahooJapan"
-     * as one word. Names other than the six checked here are ignored and leave their slot as the
-     * layout has it. A provider at position i uses the view with id "login_button" + i. For
-     * loginType {"Facebook", "Google"}, Facebook fills login_button0 and Google fills
-     * login_button1. indexOf returns the first match, so a name listed twice uses its first
-     * position.
+     * as one word. Names other than the six in SUPPORTED_LOGIN_TYPES are skipped and take no slot.
+     * Supported providers fill "login_button0", "login_button1" and so on in the order loginType
+     * lists them. For loginType {"Line", "Facebook", "Google"}, Facebook fills login_button0 and
+     * Google fills login_button1. A name listed twice is shown once, at its first position, and
+     * its repeat takes no slot either. Slots past the last supported provider stay as the layout
+     * has them.
      */
     private void setLoginButton(View view, Activity activity) {
-        if (loginList.indexOf("Google") != -1) {
-            googleButton = view.findViewById(RUtil.getId(activity, "login_button" + loginList.indexOf("Google")));
-            googleButton.setImageResource(RUtil.getDrawable(activity, "icon_google_button"));
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-                    loginListener.onGoogleLoginButtonClick();
-                }
-            });
-
-        }
-        if (loginList.indexOf("Facebook") != -1) {
-            facebookButton = view.findViewById(RUtil.getId(activity, "login_button" + loginList.indexOf("Facebook")));
-            facebookButton.setImageResource(RUtil.getDrawable(activity, "icon_facebook_button"));
-            facebookButton.setVisibility(View.VISIBLE);
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-                    loginListener.onFacebookLoginButtonClick();
-                }
-            });
-
-        }
-        if (loginList.indexOf("Twitter") != -1) {
-            Log.i("LOGINVIEW", "have twitter login");
-            twitterButton = view.findViewById(RUtil.getId(activity, "login_button" + loginList.indexOf("Twitter")));
-            twitterButton.setImageResource(RUtil.getDrawable(activity, "icon_twitter_button"));
-            twitterButton.setVisibility(View.VISIBLE);
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-                    loginListener.onTwitterLoginButtonClick();
-                }
-            });
-        }
-        if (loginList.indexOf("YahooJapan") != -1) {
-            yahooButton = view.findViewById(RUtil.getId(activity, "login_button" + loginList.indexOf("YahooJapan")));
-            yahooButton.setImageResource(RUtil.getDrawable(activity, "icon_yahoo_button"));
-            yahooButton.setVisibility(View.VISIBLE);
-            yahooButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-                    loginListener.onYahooLoginButtonClick();
-                }
-            });
-        }
-        if (loginList.indexOf("appleid") != -1) {
-            appleButton = view.findViewById(RUtil.getId(activity, "login_button" + loginList.indexOf("appleid")));
-            appleButton.setImageResource(RUtil.getDrawable(activity, "icon_apple_button"));
-            appleButton.setVisibility(View.VISIBLE);
-            appleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-                    loginListener.onAppleLoginButtonClick();
-                }
-            });
-        }
-        if (loginList.indexOf("GameCenter") != -1) {
-            appleGameCenterButton = view.findViewById(RUtil.getId(activity, "login_button" + loginList.indexOf("GameCenter")));
-            appleGameCenterButton.setImageResource(RUtil.getDrawable(activity, "icon_gamecenter_button"));
-            appleGameCenterButton.setVisibility(View.VISIBLE);
-            appleGameCenterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginDialog.dismiss();
-                    loginListener.onAppleGameCenterLoginButtonClick();
-                }
-            });
+        List<String> placed = new ArrayList<>();
+        for (String loginType : loginList) {
+            if (!SUPPORTED_LOGIN_TYPES.contains(loginType) || placed.contains(loginType)) {
+                continue;
+            }
+            // The number of providers already placed is the index of the next free slot.
+            ImageView button = view.findViewById(RUtil.getId(activity, "login_button" + placed.size()));
+            placed.add(loginType);
+            bindLoginButton(activity, button, loginType);
         }
 
         // The guest button is wired whether or not it appears in loginType, because it has its own
@@ -184,6 +126,89 @@
         });
     }
 
+    /**
+     * Shows the given slot as the provider named by loginType: sets its icon, makes it visible
+     * and wires it to the matching LoginTypeListener method after dismissing the dialog.
+     */
+    private void bindLoginButton(Activity activity, ImageView button, String loginType) {
+        String iconName;
+        View.OnClickListener clickListener;
+        switch (loginType) {
+            case "Google":
+                googleButton = button;
+                iconName = "icon_google_button";
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        loginListener.onGoogleLoginButtonClick();
+                    }
+                };
+                break;
+            case "Facebook":
+                facebookButton = button;
+                iconName = "icon_facebook_button";
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        loginListener.onFacebookLoginButtonClick();
+                    }
+                };
+                break;
+            case "Twitter":
+                Log.i("LOGINVIEW", "have twitter login");
+                twitterButton = button;
+                iconName = "icon_twitter_button";
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        loginListener.onTwitterLoginButtonClick();
+                    }
+                };
+                break;
+            case "YahooJapan":
+                yahooButton = button;
+                iconName = "icon_yahoo_button";
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        loginListener.onYahooLoginButtonClick();
+                    }
+                };
+                break;
+            case "appleid":
+                appleButton = button;
+                iconName = "icon_apple_button";
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        loginListener.onAppleLoginButtonClick();
+                    }
+                };
+                break;
+            case "GameCenter":
+                appleGameCenterButton = button;
+                iconName = "icon_gamecenter_button";
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loginDialog.dismiss();
+                        loginListener.onAppleGameCenterLoginButtonClick();
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        button.setImageResource(RUtil.getDrawable(activity, iconName));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
 
     /**
      * showMask and onDestroy only dismiss; show is the one call that checks isShowing first.
